Creating an item with insertItem or addItemFromTemplate updates the database indexes with a single-item update. It never checks whether the indexes or their text indexes exist, unlike content updates. New items should be indexed the same safe way, with the same error when indexes are missing.

Content changes go through updateItemWithMode, which handles indexes carefully. When the mode asks for indexing, it reads the database's indexes and throws an IllegalStateException saying they are not initialized if they are null. If either getQuestionTexts() or getAnswerTexts() is null, it rebuilds the indexes from every item in the database. Otherwise it calls updateItem for just this item. insertItem and addItemFromTemplate skip all of this: after persisting they call container.getDatabase().getIndexes().updateItem(item) directly. Take a database whose indexes object exists but whose question texts are still null. Today an update to an existing item rebuilds the indexes, while inserting a new item into the same database tries an incremental update on half-built indexes. That probably fails or leaves the new item out of the text indexes. If the indexes are null, creation ends in a bare NullPointerException rather than the clear error that updates give.

I'm moving the null check and the rebuild-or-update decision into one private helper and calling it from all three places. Copying the block into the two creation methods would leave three versions to keep in step. The helper takes the item and its indexes. The creation methods keep reading the indexes from the container's database, as they do now. For a rebuild the helper uses item.getDatabase().getId(), as updateItemWithMode already does. For a freshly created item this is probably the container's database, since the container is the item's parent. updateItemWithMode keeps its mode checks and the saveDatabase call for UpdateAndSave. Only the index block is replaced.

Ordering matters in the creation methods. persistItem runs first, so a rebuild queries findItemsByFolderId after the new item is saved and should include it. Callers will see two differences. Creating into a database with null indexes now throws IllegalStateException("Database indexes are not initialized!") instead of a NullPointerException. Missing text indexes now cause a full rebuild instead of an incremental update. The comment in insertItem about indexes is adjusted to match.

A test should create items with insertItem and with addItemFromTemplate in a database whose text indexes are null. It should check that the indexes get rebuilt and contain the new item. It should also check that null indexes give the IllegalStateException.

@@ -227,9 +227,9 @@
     public Item insertItem(ElementContainer container, String title, String text, int number) {
         Item item = new Item(container, title, text, number);
         persistItem(item);
-        // Indexes are updated only after persisting; the container's database must already have
-        // indexes.
-        container.getDatabase().getIndexes().updateItem(item);
+        // Indexes are refreshed only after persisting, so a rebuild includes the new item; the
+        // container's database must already have indexes.
+        refreshIndexes(item, container.getDatabase().getIndexes());
         return item;
     }
 
@@ -242,8 +242,25 @@
                 template.getChanged(), template.getLoaded(), template.getSuperMemoId());
         item.data = new ItemData(template.getTextData());
         persistItem(item);
-        container.getDatabase().getIndexes().updateItem(item);
-        return item;
+        refreshIndexes(item, container.getDatabase().getIndexes());
+        return item;
+    }
+
+    /**
+     * Brings the database indexes up to date for the given item: when either text index is
+     * missing, they are rebuilt from every item in the item's database, otherwise only this item
+     * is re-indexed.
+     */
+    private void refreshIndexes(Item item, DatabaseIndexes indexes) {
+        if (indexes == null) {
+            throw new IllegalStateException("Database indexes are not initialized!");
+        }
+        if (indexes.getQuestionTexts() == null || indexes.getAnswerTexts() == null) {
+            indexes.rebuildIndexes(itemStore.findItemsByFolderId(item.getDatabase().getId()));
+        }
+        else {
+            indexes.updateItem(item);
+        }
     }
 
     @Override
@@ -297,18 +314,9 @@
             }
             // Any other mode skips index maintenance and the database save.
             if (mode == UpdateMode.UpdateOnly || mode == UpdateMode.UpdateAndSave) {
-                DatabaseIndexes indexes = item.getDatabase().getIndexes();
-                if (indexes == null) {
-                    throw new IllegalStateException("Database indexes are not initialized!");
-                }
                 // Either text index missing forces a full rebuild from every item in the item's
                 // database; otherwise only this item is re-indexed.
-                if (indexes.getQuestionTexts() == null || indexes.getAnswerTexts() == null) {
-                    indexes.rebuildIndexes(itemStore.findItemsByFolderId(item.getDatabase().getId()));
-                }
-                else {
-                    indexes.updateItem(item);
-                }
+                refreshIndexes(item, item.getDatabase().getIndexes());
                 if (mode == UpdateMode.UpdateAndSave) {
                     databaseManager.saveDatabase(item.getDatabase());
                 }
